Completion and failure reports for the buffer are thrown away if they arrive before a buffer has been set. A load completion, a failure to show, or a message failure that comes in that window is lost, and the buffer's completion and failure report never fire for it. Since the listener may reach the ad SDK before the buffer exists, that early window is a real race.

These events should be held until a buffer is set and then delivered to it once. The existing rule that at most one of the two notified-checked failures is reported must still hold. Coded failures may keep their current behaviour.

Today the buffer-directed methods all check the same guard. onAdFailedToShow and onAdFailedWithMessage each return at once when `this.buffer` is null, and onAdLoadedWithBuffer returns after forwarding to the delegate. The comment in onAdFailedToShow says plainly that such a failure "is dropped and is not replayed once a buffer is set". setBuffer only stores the reference under this instance's lock and does nothing else. So whether the buffer ever hears about a load or a failure depends on the order of two independent calls. That is the gap I want to close.

The delegate-forwarding methods have the same drop-when-null behaviour. I am leaving them alone. Clearing the delegate is meant to silence forwarding, and replaying a backlog of clicks and impressions to a delegate set later would be surprising. The buffer is different: it stands for one load result. Its completion and its single failure report are exactly the things a caller waits on, so losing them is worse than losing a click.

I will hold only what the buffer needs. For the load, a boolean `pendingLoaded` is enough, because completion carries null and no data. For failures, I keep the first one only, which mirrors the notified flag that the two failure paths share. The show path holds its AdErrorInfo as given. The message path cannot build its AdErrorInfo early. When the message is null, the text comes from ErrorDescriptions.describeError applied to the context of the buffer's request, and that needs a buffer. So I store the raw message and code plus a flag saying the message still has to be resolved, and setBuffer builds the report just as onAdFailedWithMessage does. A separate `hasPendingFailure` flag marks that something is held, so a null AdErrorInfo passed to onAdFailedToShow is still held and replayed, just as it would be passed straight to reportFailure today.

onAdFailedWithCode stays as it is. It hands the code to the buffer's own onAdFailedWithCode without touching notified, and how that handler behaves is probably its own business. Holding those codes would mean guessing at its semantics. onCustomEvent and the delegate paths are also untouched.

setBuffer now replays after storing the reference. If the new buffer is null, it returns and keeps anything pending for a later, non-null buffer. Otherwise it first completes the buffer's completion under the buffer's lock if a load was held. Then, if a failure was held, it takes the buffer's lock, checks notified, sets it and reports, and clears the held state whether or not it reported. Load goes before failure because that is the natural order of the two events, and because completion leaves notified untouched, so the ordering cannot suppress the failure. The lock order stays this instance first, then the buffer, as the class comment promises, so the new path adds no deadlock risk.

Edge cases: a buffer that is already notified when setBuffer runs gets no second report, and the held failure is still discarded, so it never leaks to a later buffer. A second call to setBuffer after a replay finds nothing pending. If both failure kinds arrive before any buffer, only the first is kept. With onAdFailedToShow(e1) followed by onAdFailedWithMessage("x", 2), and then setBuffer(b) with b.notified false, the buffer receives e1 alone and notified becomes true. Today nothing at all would reach b.

A second example is onAdFailedWithMessage(null, 3) before setBuffer(b). Today the call returns at the null check and b never hears of it. Afterwards, setBuffer(b) sets b.notified to true and calls b.reportFailure with a new AdErrorInfo built from code 3, the result of describeError for b's request context and code 3, "undefined", and two nulls. That is the same shape the live path produces.

Several comments become false and need fixing. The class comment's "dropped, not queued" gets an exception for the held load completion and first failure. The comment in onAdFailedToShow now says the early failure is held and replayed. onAdLoadedWithBuffer needs a note that a missing buffer now records the completion instead of dropping it. The new fields are private and documented, so the public fields and all method signatures stay the same for other code. That includes setBuffer, which callers reach through AdEventSink.

A test should pin down several things. A load before setBuffer completes the completion exactly once after setBuffer. A failure to show before setBuffer is reported once with the same AdErrorInfo instance. A null-message failure before setBuffer is resolved against the buffer that is finally set. Two early failures yield one report, and that report is the first. setBuffer(null) keeps pending state until a real buffer arrives. A buffer already marked notified receives no report. And a coded failure before any buffer is still dropped.

I considered making the delegate paths queue as well, and keeping a list of every early failure. I rejected both. The first would change the meaning of setDelegate(null). The second conflicts with the first-failure-only contract that the notified flag already enforces.

@@ -2,8 +2,10 @@
  * Forwards ad lifecycle events to an optional delegate listener, and routes load completion and
  * failures to a separate buffer object. Every method locks this instance, so setting the delegate
  * or buffer never interleaves with a callback in progress. An event that arrives while its target
- * is null is dropped, not queued. Failure reports to the buffer also lock the buffer, always after
- * this instance. The two failure paths that check the buffer's notified flag report at most one
+ * is null is dropped, not queued, with one exception: a load completion and the first show or
+ * message failure that arrive before a buffer is set are held and replayed by setBuffer. Failure
+ * reports to the buffer also lock the buffer, always after this instance. The two failure paths
+ * that check the buffer's notified flag report at most one
  * failure between them.
  */
 package unnamed;
@@ -19,6 +21,24 @@
      * instance's lock.
      */
     public SplitterConfig buffer;
+    /**
+     * Set when the first show or message failure arrives while buffer is null; setBuffer reports
+     * the held failure once a buffer is available and then clears it.
+     */
+    private boolean hasPendingFailure;
+    /**
+     * True when the held failure came from onAdFailedWithMessage, whose message can only be
+     * resolved against the buffer's request; pendingMessage and pendingErrorCode hold its input.
+     */
+    private boolean pendingNeedsResolving;
+    private AdErrorInfo pendingFailure;
+    private String pendingMessage;
+    private int pendingErrorCode;
+    /**
+     * Set when onAdLoadedWithBuffer runs before a buffer exists; setBuffer completes the buffer's
+     * completion on its behalf.
+     */
+    private boolean pendingLoaded;
 
     /**
      * Custom events are accepted and discarded; neither the delegate nor the buffer sees them.
@@ -42,6 +62,38 @@
     public final void setBuffer(SplitterConfig buffer) {
         synchronized (this) {
             this.buffer = buffer;
+            if (buffer == null) {
+                return;
+            }
+
+            // Events held while no buffer was set are replayed once, the load before the failure.
+            if (this.pendingLoaded) {
+                this.pendingLoaded = false;
+                synchronized (buffer) {
+                    ((CompletionFuture) buffer.completion).complete(null);
+                }
+            }
+
+            if (!this.hasPendingFailure) {
+                return;
+            }
+
+            synchronized (buffer) {
+                if (!buffer.notified) {
+                    buffer.notified = true;
+                    if (this.pendingNeedsResolving) {
+                        String resolvedMessage = this.pendingMessage == null ? ErrorDescriptions.describeError(((RequestContext) buffer.request).context, this.pendingErrorCode) : this.pendingMessage;
+                        buffer.reportFailure(new AdErrorInfo(this.pendingErrorCode, resolvedMessage, "undefined", null, null));
+                    } else {
+                        buffer.reportFailure(this.pendingFailure);
+                    }
+                }
+            }
+
+            this.hasPendingFailure = false;
+            this.pendingNeedsResolving = false;
+            this.pendingFailure = null;
+            this.pendingMessage = null;
         }
     }
 
@@ -66,9 +118,14 @@
     @Override
     public final void onAdFailedToShow(AdErrorInfo e) {
         synchronized (this) {
-            // A failure that arrives before setBuffer is dropped and is not replayed once a buffer
-            // is set.
+            // A failure that arrives before setBuffer is held, unless another failure is already
+            // held, and setBuffer reports it to the buffer once one is set.
             if (this.buffer == null) {
+                if (!this.hasPendingFailure) {
+                    this.hasPendingFailure = true;
+                    this.pendingNeedsResolving = false;
+                    this.pendingFailure = e;
+                }
                 return;
             }
 
@@ -162,7 +219,9 @@
                 this.delegate.onAdLoadedWithBuffer();
             }
 
+            // Without a buffer the completion is remembered and setBuffer completes it later.
             if (this.buffer == null) {
+                this.pendingLoaded = true;
                 return;
             }
 
@@ -278,7 +337,15 @@
     @Override
     public final void onAdFailedWithMessage(String message, int errorCode) {
         synchronized (this) {
+            // Before a buffer exists the raw message and code are held, unless another failure is
+            // already held; setBuffer resolves the message against the buffer it receives.
             if (this.buffer == null) {
+                if (!this.hasPendingFailure) {
+                    this.hasPendingFailure = true;
+                    this.pendingNeedsResolving = true;
+                    this.pendingMessage = message;
+                    this.pendingErrorCode = errorCode;
+                }
                 return;
             }
 
